The list iterator does not honour the ListIterator contract. remove and set always act on the slot next to the cursor, not on the element last returned. So after previous() they change the wrong element, and on a fresh iterator they silently delete or overwrite an element that was never returned. Running off either end throws the list's own IndexOutOfBoundsException and leaves the cursor moved, so the iterator is broken afterwards. It should behave like a standard ListIterator in both modes: remove and set act on the last returned element and are rejected when there is none, and next and previous at either end throw NoSuchElementException without changing state.

The iterator keeps one integer, cursor, and reads it under one of two conventions chosen by mode. In mode 1 the cursor is the index of the next element. In any other mode (the program only constructs 0 and 1) it is the index of the current element, one less. next, previous, add, hasNext, hasPrevious, nextIndex and previousIndex are consistent between the two conventions. remove and set are where things break, because the class keeps no record of which element was handed out last. The header comment says so openly: "It does not track which element was returned last."

Without that record, remove and set guess. In mode 0 they use items[cursor], and in mode 1 they use items[cursor - 1]. That guess is right only right after next(). After previous(), mode 1 has already decremented the cursor and returned items[cursor], yet set writes items[cursor - 1] and remove deletes items[--cursor]. Mode 0 has the same flaw. previous returns items[cursor] and then decrements, so the element just returned sits at cursor + 1, but remove and set touch items[cursor].

Here is a concrete case. Take the list a, b, c in mode 1 from index 0. Call next (a, cursor 1), next (b, cursor 2), then previous (b, cursor 1). A following remove today calls items.remove(--cursor), which is remove(0). It deletes a, not b, and leaves the cursor at 0. A set instead would overwrite a. The caller asked to change b.

The other gap is calling remove or set with no element returned at all. Mode 0 from start index 2 on a, b, c stores cursor 1. A bare remove then deletes b, which the caller never saw. Calling remove twice in a row after one next deletes two elements. It should fail the second time, because ListIterator requires IllegalStateException when remove follows add or another remove without a next or previous in between.

The ends of the list are a third problem. In mode 0, next does get(++this.cursor), so the increment happens before get can throw. Mode 1 writes cursor = i + 1 before list.get(i). previous in both modes moves the cursor by pre- or post-decrement before the get runs. With one element a in mode 1: next returns a and leaves cursor 1. A second next sets cursor to 2 and get(1) throws IndexOutOfBoundsException. Now previous computes get(--cursor), which is get(1), and throws again, leaving cursor at 1 so that only a further previous returns a. The contract asks for NoSuchElementException with the state untouched.

The fix is the one the header comment describes as missing: track the index of the last returned element. I add an int field, lastReturned, starting at -1, and follow the file's habit of public fields. Both next and previous store the absolute list index of the element they return. add resets it to -1, and so does remove once it has deleted an element. set leaves it in place, because the contract allows several set calls in a row. remove and set throw IllegalStateException when the field is negative, and otherwise use that index directly. That index no longer depends on mode or on which direction the last move went.

I also considered keeping the cursor arithmetic and adding a "last move was forward or backward" flag, with remove and set deriving the index from cursor and flag per mode. That means four cases in two methods, each with its own off-by-one risk, and it still needs a third state meaning "nothing to act on". An absolute index collapses all of that. The only mode-dependent part left is whether the cursor shifts after a removal.

That shift is simple. Removing an element that lies before the next position moves every later element, including the next one, down by one, so the cursor must drop by one. Removing one at or after the next position leaves the cursor alone. In mode 1 the next position is cursor, so the condition is lastReturned < cursor. In mode 0 the next position is cursor + 1, so the condition is lastReturned <= cursor. After next, the returned index is always before the next position, so the cursor decrements. That matches what both branches do today. After previous, the returned index equals the next position, so the cursor stays. In the example above the new code removes index 1 (b), keeps cursor at 1, and the following next returns c, as a standard iterator would. The same holds in mode 0. previous returns items[c] and leaves cursor at c - 1, and lastReturned c is not <= c - 1, so the cursor stays and next reads items[c], the former c + 1.

For the ends, next and previous check hasNext and hasPrevious first and throw NoSuchElementException before touching the cursor. Those methods already encode each mode's bounds correctly: mode 0 uses cursor < size - 1 and cursor >= 0, mode 1 uses cursor < size and cursor > 0. So with the single element a in mode 1, the second next now throws NoSuchElementException, cursor stays 1, and previous still returns a. In the rewritten next and previous I assign lastReturned the same index that get is then called with: the result of the increment or decrement that moves the cursor, or i in mode 1 next. The index arithmetic stays as it is and the record is exact.

Order matters inside remove. I call items.remove(lastReturned) before adjusting the cursor or clearing the field. If the list rejects removal, for example with UnsupportedOperationException, the iterator is then left exactly as it was. set has no cursor movement at all, so a failing set changes nothing either. add keeps its two branches unchanged and just clears lastReturned after the insert.

The header comment now states the opposite of the truth and has to be rewritten. It should say that the last returned index is tracked, name the two exceptions, and keep the note that add, remove and set call the list directly, so anything the list itself throws still comes through. The constructor comment about the start index and the per-mode cursor is still accurate, and the mode comment above the field is too. I need a new import for java.util.NoSuchElementException. IllegalStateException is in java.lang.

Callers build the iterator from a wrapping list with start index 0 or n in both modes. The constructor signature does not change and next, previous, add and the index queries return what they did in every in-range case, so those call sites get the same iterator they get today. The observable differences are the ones the task asks for. remove and set after previous hit the right element. remove or set with nothing returned, or repeated after remove or add, throw IllegalStateException. Stepping off either end throws NoSuchElementException and leaves the iterator usable.

Tests should run each case in both modes. Cover next then remove, previous then remove, next then previous then set (checking that the returned element is the one replaced), two removes in a row, remove right after add, and set on a fresh iterator started mid-list. For the ends, call next at the end and previous at the start, then check that nextIndex and previousIndex are unchanged and that the opposite move still returns the boundary element. A walk that removes every element with next/remove, and another doing the same with previous/remove from the end, should leave an empty list with no exception.

@@ -1,13 +1,16 @@
 /*
  * Walks a List by index and writes through to it, using one of two cursor conventions picked by
- * mode. It does not track which element was returned last. next, previous, add, remove and set
- * move or read cursor and call get, add, remove or set on the list directly, so an index out of
- * range throws from the list itself.
+ * mode. It remembers the index of the element last returned by next or previous, so remove and
+ * set act on that element as ListIterator requires, and both throw IllegalStateException when no
+ * element has been returned since the last add or remove. next and previous throw
+ * NoSuchElementException at either end without moving the cursor. add, remove and set call the
+ * list directly, so anything the list rejects throws from the list itself.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedListIterator implements ListIterator, MapSource {
 
@@ -17,6 +20,10 @@
     public final List items;
 
     public int cursor;
+
+    // index in items of the element last returned by next or previous; -1 before the first call
+    // and after add or remove
+    public int lastReturned = -1;
 
     /**
      * Mode 1 keeps the start index, and any other mode stores one less. For example, for a list a,
@@ -51,6 +58,7 @@
                 this.cursor++;
                 break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -85,13 +93,18 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
-                return this.items.get(++this.cursor);
+                this.lastReturned = ++this.cursor;
+                return this.items.get(this.lastReturned);
         }
         List<Object> list = this.items;
         int i = this.cursor;
         this.cursor = i + 1;
+        this.lastReturned = i;
         return list.get(i);
     }
 
@@ -106,11 +119,16 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
-                return this.items.get(this.cursor--);
+                this.lastReturned = this.cursor--;
+                return this.items.get(this.lastReturned);
         }
-        return this.items.get(--this.cursor);
+        this.lastReturned = --this.cursor;
+        return this.items.get(this.lastReturned);
     }
 
     @Override
@@ -124,28 +142,32 @@
 
     @Override
     public final void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.items.remove(this.lastReturned);
         switch (this.mode) {
             case 0:
-                this.items.remove(this.cursor);
-                this.cursor--;
+                // next position is cursor + 1
+                if (this.lastReturned <= this.cursor) {
+                    this.cursor--;
+                }
                 break;
             default:
-                this.items.remove(--this.cursor);
-
+                // next position is cursor
+                if (this.lastReturned < this.cursor) {
+                    this.cursor--;
+                }
                 break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.items.set(this.cursor, obj);
-                break;
-            default:
-                this.items.set(this.cursor - 1, obj);
-
-                break;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.items.set(this.lastReturned, obj);
     }
 }
